The mobile data screen only queries usage when it is first built or after the allowance or settle day changes. If the user leaves it, for example to the system settings opened from the settle-day picker, and comes back later, the used and remaining amounts and the days-left count stay stale. The screen should refresh each time it returns to the foreground, without querying twice when it first opens.

Today refreshData runs from three places only: initViews (when an allowance is stored), the allowance dialog's confirm, and the settle-day picker's selection. onResume just calls super and does nothing else. So once the screen is built, the numbers are frozen until the user changes a setting. The settle-day picker even offers a link that dismisses the picker and calls openSetting, which probably leaves the app. When the user comes back, onResume fires but nothing is re-queried. The same happens after the app sits in the background for hours or across midnight. refreshData is the right call to repeat: updateCycleInfo recomputes the cycle start and the days-left label from settleDay and today's date, the cached allBytesMobile is drawn at once, and a fresh NetworkStatsHelper query runs on the IO thread.

The naive version, calling refreshData from every onResume, would query twice on first open. initViews already calls refreshData from onCreateView, and the first onResume follows immediately. So I want a one-shot flag that initViews sets just before its own refresh and onResume consumes. I set it in initViews rather than as a field initialiser because the view can be rebuilt while the fragment instance survives. Each rebuild runs initViews and refreshes there, so each rebuild should also skip exactly one resume. I set the flag whether or not an allowance is stored. With no allowance there is nothing to refresh, so skipping that first resume costs nothing. I considered BaseFragment's onVisible hook, but its exact timing probably depends on how the base class tracks visibility. onResume is the plain lifecycle signal for coming back to the foreground.

In onResume, after consuming the flag, I refresh only when totalFlowGb > 0, mirroring the guard in initViews. That way the setup prompt stays untouched until an allowance exists. I also require flowTotalView to be bound, because updateCycleInfo writes to it and settleDateView without null checks. Each extra query adds another disposable to the CompositeDisposable, which onDestroy already disposes, so late results still cannot reach a destroyed fragment.

For example, take an allowance of 2 GB and settle day 5. The screen is opened on 4 June at 23:50 and shows 1 day left. The user switches away and returns at 00:10 on 5 June. Today the label still says 1 and the usage covers the old cycle. With the resume refresh, updateCycleInfo sees 5 ≤ 5, so it moves the next settle date to 5 July and shows 30 days left. The cycle start becomes 5 June 00:00, and usage is re-queried from there. On first open, the flag set in initViews makes the following onResume return early, so only one query runs.

A test should check three things: opening the screen makes exactly one getTotalBytes call, a pause and resume makes a second, and with totalFlowGb at 0 a resume makes none.

@@ -119,6 +119,12 @@
      * choosing the settle day.
      */
     private boolean settingFlowPending;
+
+    /**
+     * Set by initViews, which refreshes on its own, so that the onResume following view creation
+     * does not query a second time; every later resume refreshes.
+     */
+    private boolean skipResumeRefresh;
 
     /**
      * SharedPreferences keys; the remaining-text and percent keys are only written, by
@@ -346,6 +352,8 @@
 
         // Without an allowance the setup prompt stays visible and no query is made until the user
         // enters one.
+        // The resume that follows view creation is skipped, since this call already refreshes.
+        skipResumeRefresh = true;
         if (totalFlowGb > 0){
             refreshData();
         }
@@ -505,6 +513,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen, for example from the settings opened by the settle-day picker,
+        // queries usage again and repaints the days-left label, which may have crossed midnight
+        // or a settle day while the screen was hidden.
+        if (skipResumeRefresh){
+            skipResumeRefresh = false;
+            return;
+        }
+        if (totalFlowGb > 0 && flowTotalView != null){
+            refreshData();
+        }
 
     }
 
